The verification-code input gets out of step with what the user typed. If more than four characters reach the field at once, for example by pasting, the stored code stays whatever it was before, the slots keep drawing from that stale text, and with visible text turned on the view can crash with an index error. Deleting back to empty, or clearing, leaves an old underline highlighted. Switching the show-text mode has no effect until the next keystroke. The view should always show and return exactly the first four characters entered, with underlines that match.

Today the TextWatcher reads the whole EditText on every change. When the text is at most `codeLength` characters long it stores it in `editContent`, recolors up to two underlines using `lastLength`, and then redraws all four slots. When the text is longer it leaves `editContent` alone and only grays `lineViews[3]`. The slot loop then runs with `contentLength` taken from the real text but reads characters out of `editContent`. These two values disagree exactly in the overflow case, and that mismatch is where most of the trouble comes from.

Here is a concrete case. The field is empty, `showText` is true, and the user pastes "123456". `contentLength` is 6, so the first branch runs and `editContent` stays "". In the loop, i = 0 is less than 6, so the code calls `editContent.charAt(0)` on an empty string and throws StringIndexOutOfBoundsException from inside a text callback. With `showText` false the same paste does not crash. The slots show four asterisks, but `getEditContent()` returns "". The PIN dialogs read `getEditContent()` to compare or submit the code, so they would act on an empty code while the screen looks full.

Overflow also causes a subtler problem. After "1234" is in place, typing a fifth character keeps `editContent` at "1234" but leaves "12345" in the field. The user then has to delete a character they cannot see before any real edit takes effect. Whether the layout caps the length with maxLength still has to be checked. The watcher's own branch for text longer than `codeLength` shows that it expects longer text to arrive anyway.

The underline logic has a separate weakness. It is incremental: it grays `lineViews[lastLength - 1]` and colors the new one, so it only works if every earlier step was also handled. With "123" typed, line 2 is highlighted and `lastLength` is 3. A paste that pushes the text past four characters only grays line 3, so line 2 stays highlighted even though every slot looks filled. Deleting back to empty is also wrong. At length 1, line 0 is highlighted and `lastLength` becomes 1. At length 0 the switch has no case and `lastLength` is not updated, so line 0 stays highlighted with nothing entered. `clearContent` says outright that it leaves the underline colors, so a cleared view keeps a stale highlight too.

Finally, `showText` is only read inside the watcher. `setIsShowText(true)` after something is typed keeps showing asterisks until the next keystroke. The field comment admits this, but it is the same kind of staleness: the slots stop reflecting the current state.

All of these share one root cause. What is drawn depends on history (`lastLength`, an `editContent` that overflow did not update) instead of on the current input. So I want two things. The field's text should never exceed `codeLength`, so that `editContent` always equals the field. And slots plus underlines should be redrawn from `editContent` alone, every time.

To keep the field short, the watcher itself trims the Editable it receives. If `s.length()` is more than `codeLength`, it deletes from `codeLength` to the end and returns. The Android docs allow further changes to the Editable inside afterTextChanged. The deletion triggers the watcher once more with exactly four characters, and that second pass stores and draws the text. There is no loop, because the second pass never takes the trim branch. I also considered installing an InputFilter.LengthFilter on the EditText. But that replaces any filters the layout sets, and `getEditText()` is public, so a caller could swap the filters out. Trimming in the watcher holds no matter how the field is configured, and it needs no new import.

Trimming keeps the first four characters, which is what the user means in the paste case. For "123456" the field becomes "1234", `editContent` becomes "1234", and the slots show "1", "2", "3", "4" (or four asterisks). For a fifth keystroke typed after "1234", the new character is dropped and nothing else changes. `getEditContent()` then always returns what the slots show, so the dialogs compare the code the user actually sees.

For drawing, I move the existing slot loop into a small method that works only from `editContent`. A second method recomputes every underline. It grays all of them and then highlights `lineViews[contentLength - 1]` when the length is between 1 and `codeLength - 1`. This matches the current intent for lengths 1 to 3, where the last filled slot is highlighted. It also matches length 4, where the old `case 4` only grayed the previous highlight and colored nothing. The only deliberate difference is at length 0: every underline ends up gray, instead of keeping whatever was last highlighted. Once the underlines are computed from scratch, `lastLength` has no purpose, and as a private field it can go.

Here are the deletion path examples. Going from "12" to "1" highlights line 0 and grays the rest, as before. Going from "1" to "" now leaves all four gray, where the old code kept line 0 colored. `clearContent()` calls `setText("")`, which runs the watcher, so it now also resets the underlines, and its comment has to say so. The class header has to say that the text is cut back to four characters and that the highlight applies only while the code is incomplete. The field comments for `editContent` and `showText` both describe behavior that changes, so they need rewriting too.

`setIsShowText` will call the same redraw method after storing the flag, so the slots switch between characters and asterisks immediately. The redraw also recomputes the underlines, which is harmless because they are derived from the same `editContent`. One dialog sets show-text to true, probably before any input. With an empty `editContent` the redraw just writes empty slots and gray underlines, the same state the first keystroke would build from.

I do not call the redraw from the constructor. The layout's initial underline colors are outside this class, and forcing them gray before any input would change how a fresh view looks. `getEditContent`, `getEditText`, `clearContent` and `setIsShowText` keep their signatures, so the callers compile unchanged. They get the same results for any input of four characters or fewer.

A test should pin down several cases. Setting "123456" on the EditText must leave the field at "1234", make `getEditContent()` return "1234", and, with show-text on, put "1" through "4" in the slots without throwing. With "1234" present, appending a character must change nothing. Typing "12" and then deleting both characters must leave every underline gray and every slot empty. Typing "12" with show-text off and then calling `setIsShowText(true)` must show "1" and "2" right away. And `clearContent()` after "123" must empty the slots, empty `getEditContent()`, and gray all four underlines.

@@ -1,9 +1,10 @@
 /*
  * A four-slot verification-code input: an inflated layout supplies four character TextViews, four
  * underline views and a cursorless EditText that takes the real input. A TextWatcher on that
- * EditText stores its text in editContent, fills each slot with the typed character or an
- * asterisk, and moves the highlight color to the underline of the last filled slot. getEditContent
- * returns the last stored text; clearContent empties the EditText, which runs the same watcher.
+ * EditText cuts its text back to four characters, stores it in editContent, fills each slot with
+ * the typed character or an asterisk, and highlights the underline of the last filled slot while
+ * the code is incomplete. getEditContent returns the current text; clearContent empties the
+ * EditText, which runs the same watcher.
  */
 package com.ralvivo.pad.android.view;
 
@@ -30,15 +31,13 @@
      */
     private static int codeLength = 4;
     /**
-     * Last input of at most codeLength characters; longer text is not stored here.
+     * Current input; the field is cut back to codeLength characters, so this never holds more.
      */
     private String editContent = "";
     private EditText editText;
-    private int lastLength = 1;
     private TextView[] lineViews;
     /**
-     * False shows "*" in filled slots; it is read on each text change, so a change appears with
-     * the next edit.
+     * False shows "*" in filled slots; changing it redraws the slots at once.
      */
     private boolean showText = false;
 
@@ -89,47 +88,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editableEtContent = editText.getText().toString();
-                int contentLength = editableEtContent.length();
-                // More than four characters leaves editContent as it was and only grays the last
-                // underline; all four slots then count as filled.
-                if (contentLength > codeLength) {
-                    lineViews[3].setBackgroundColor(ContextCompat.getColor(context, R.color.color_D1D1D1));
-                } else {
-                    editContent = editableEtContent;
-                    switch (contentLength) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            lineViews[lastLength - 1].setBackgroundColor(ContextCompat.getColor(context, R.color.color_D1D1D1));
-                            lineViews[contentLength - 1].setBackgroundColor(ContextCompat.getColor(context, R.color.color_44c2d2));
-                            break;
-                        case 4:
-                            lineViews[lastLength - 1].setBackgroundColor(ContextCompat.getColor(context, R.color.color_D1D1D1));
-                            break;
-                    }
-                    if (contentLength > 0) {
-                        lastLength = contentLength;
-                    }
+                // Text longer than the code is cut back to its first codeLength characters. The
+                // deletion runs this watcher again with the shortened text, which then draws it.
+                if (s.length() > codeLength) {
+                    s.delete(codeLength, s.length());
+                    return;
                 }
-
-                // All four slots are redrawn on every change, so deleting a character clears the
-                // trailing slots.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < contentLength) {
-                        if (showText) {
-                            codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        } else {
-                            codeViews[i].setText("*");
-                        }
-
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                }
+                editContent = s.toString();
+                refreshViews();
             }
         });
 
+    }
+
+    /**
+     * Redraws every slot and underline from editContent alone, so the views never depend on
+     * what was shown before. Deleting a character therefore clears the trailing slots.
+     */
+    private void refreshViews() {
+        int contentLength = editContent.length();
+        for (int i = 0; i < codeLength; i++) {
+            if (i < contentLength) {
+                if (showText) {
+                    codeViews[i].setText(String.valueOf(editContent.charAt(i)));
+                } else {
+                    codeViews[i].setText("*");
+                }
+
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+        updateUnderlines(contentLength);
+    }
+
+    /**
+     * Grays every underline, then highlights the last filled slot while the code is partly
+     * entered. An empty or complete code leaves every underline gray.
+     */
+    private void updateUnderlines(int contentLength) {
+        int grayColor = ContextCompat.getColor(context, R.color.color_D1D1D1);
+        int highlightColor = ContextCompat.getColor(context, R.color.color_44c2d2);
+        for (int i = 0; i < codeLength; i++) {
+            lineViews[i].setBackgroundColor(grayColor);
+        }
+        if (contentLength > 0 && contentLength < codeLength) {
+            lineViews[contentLength - 1].setBackgroundColor(highlightColor);
+        }
     }
 
     public String getEditContent() {
@@ -143,8 +148,8 @@
 
     public void clearContent() {
         if (editText != null) {
-            // Setting empty text runs the watcher, which empties editContent and every slot but
-            // leaves the underline colors.
+            // Setting empty text runs the watcher, which empties editContent and every slot and
+            // grays every underline.
             editText.setText("");
         }
     }
@@ -160,6 +165,7 @@
 
     public void setIsShowText(boolean isShow) {
         this.showText = isShow;
+        refreshViews();
     }
 
     public interface InputCompleteListener {
